While an update is downloading, the page that started it gets no word between the start of the download and the end. For a large APK over a slow connection, the user sees only the system notification, and the page cannot tell a moving download from a stuck one.

A page should be able to ask, optionally, for the percentage of the running download. It should be called on the main thread whenever that number changes, and hear nothing while the total size is unknown. It should also be able to stop listening. Pages that do not ask must see no difference.

Today downloadApk ends by registering the receiver and storing the id that enqueue returns. After that nothing in the class looks at the download until the receiver gets its broadcast, clears its field, calls install and then notifyFinished. Between those two moments the page has nothing to show. The system knows how many bytes have arrived, but this class never asks, so the gap is in what is read and passed on, not in the download itself.

The obvious place for progress would be the existing UpdateListener, but I don't want to add a method there. HomeActivity implements that interface with an anonymous class, so another abstract method would break it, and the interface belongs to another file anyway. A second, optional listener declared inside ApkUpdater keeps the finished callback as it is and lets a page opt in. CynerixHomeActivity, which constructs an ApkUpdater, also needs no change.

For the source of the numbers I can either watch the download provider with a content observer or query DownloadManager at intervals. An observer can fire very often during a fast download, and I would still have to query on every notification. A query by id once a second is simple, uses an API meant for exactly this, and is frequent enough for a progress bar. The id is already in downloadId, so there is no new state to track for the lookup.

The polling runs on a Handler bound to the main looper. The page will almost certainly update a view from the callback, so main-thread delivery is the useful contract. The query reads a single row, which I consider cheap enough at one per second. The completion broadcast is probably delivered on the main thread too, as is usual for a runtime receiver, and then polling and completion cannot interleave in the middle of a step.

A worked example: the APK is 40000000 bytes and 10000000 have arrived when a check runs. Under the present lines nothing happens at that moment and the page stays silent. With the new lines the check computes 10000000 * 100 / 40000000 and the listener gets 25. If the next check finds 10200000 bytes, the integer division gives 25 again, it equals the last reported value, and the listener is not called. The arithmetic is in long, so the multiplication by 100 does not overflow for any realistic APK.

The total size needs care. DownloadManager reports -1 until the server has told it the length, and some servers never do. Dividing by that would produce nonsense such as a negative percentage. So a percentage is computed only when the total is above zero; otherwise the check reports nothing and simply comes back a second later. With 500000 bytes received and a total of -1, the page hears nothing, which is honest. I also cap the received bytes at the total, so a wrong length cannot give more than 100.

The download can also vanish. If the user removes it, the query returns no row, and I doubt that a completion broadcast follows in every such case. Polling forever for a row that will not return would be a waste, so an empty result ends the polling without scheduling another check. I leave the receiver alone in that situation: whether the page should be told about a cancelled download is a separate question, and changing it would alter what current callers get.

Ordering inside a check matters. The listener may decide, from within its own callback, that it no longer wants progress and set the progress listener to null. If the next check were scheduled after the callback, that request would be undone and the following check would call a null listener. So the next check is scheduled first, the last value is stored, and only then is the listener called. Clearing the listener then removes the pending check as expected.

Starting goes through one small method that first drops any pending check and resets the last value, then posts only when there is a progress listener and the receiver field is set. The receiver field is a good sign of a pending download, because it is set before enqueue and cleared on completion. The setter uses the same method, so a page that attaches halfway through gets the current percentage straight away, a null stops the checks, and setting the listener before any download does nothing yet.

The comment above the enqueue line already says that a second call while one is pending moves downloadId to the newer request. Since checks read downloadId each time and starting again resets the last value, progress follows the newer request too, and two chains of checks cannot run side by side. On completion I remove the pending check right after the receiver field is cleared and before install, so no percentage arrives after the page has been told that the download is finished, and a fresh downloadApk from that callback starts cleanly.

One thing the listener's contract has to say plainly is that the last value may be below 100. The broadcast can arrive between two checks, so a page might see 93 and then the finished callback. I could push a final 100 on completion, but the same path may also be taken by a failed download, and a false 100 would be worse than a missing one. The finished callback stays the only end signal.

A test should pin down, with a fake DownloadManager and a controllable main looper, that 10000000 of 40000000 yields 25 and that an unchanged value is not repeated. It should also check that a total of -1 yields no call while checks continue, that an empty cursor ends them, and that clearing the listener inside its own callback leaves nothing pending. The most important case is the one without a progress listener: no query at all, and the finished callback exactly as it arrives today.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynerix.android.model.VersionVo;
@@ -39,12 +42,45 @@
     private long downloadId = -1;
     private BroadcastReceiver receiver;
 
+    /**
+     * Optional: told how far the running download has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread when the percentage changes, with a value from 0 to 100. The
+         * last value may be below 100; UpdateListener.onDownloadFinished marks the end.
+         */
+        void onProgress(int percent);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private ProgressListener progressListener;
+    /**
+     * The percentage reported last, or -1 when none has been reported for this download.
+     */
+    private int lastPercent = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+
     public ApkUpdater(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or during a download; null stops the progress calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgress();
     }
 
     public void downloadApk(VersionVo versionVo) {
@@ -73,6 +109,7 @@
         // acted on.
         registerReceiver();
         downloadId = dm.enqueue(request);
+        startProgress();
     }
 
     private void registerReceiver() {
@@ -97,6 +134,8 @@
                 }
                 // Clearing the field lets the next downloadApk register a fresh receiver.
                 receiver = null;
+                // No percentage may arrive after the finished call.
+                progressHandler.removeCallbacks(progressTask);
                 install(id);
                 notifyFinished();
             }
@@ -111,6 +150,48 @@
         }
     }
 
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        lastPercent = -1;
+        // The receiver is only set while a download is pending.
+        if (progressListener != null && receiver != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void checkProgress() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm == null ? null
+                : dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int percent = -1;
+        try {
+            // No row means the download was removed, so there is nothing left to follow.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                percent = (int) (Math.min(done, total) * 100 / total);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Scheduled before the call below, so a listener that clears itself there also cancels
+        // the next check.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        if (percent >= 0 && percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
     private void install(long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = dm == null ? null : dm.getUriForDownloadedFile(id);
